When a log search criterion contains a percentage, any underscore in the same criterion silently acts as a wildcard too. A search for sources starting with "HR_" therefore also returns sources starting with "HRX" or "HR1". The documentation promises only the percentage as a wildcard, and underscores are ordinary characters in names. An underscore in such a criterion should match only an underscore, for every text criterion. Criteria without an underscore, and criteria without a percentage, must produce the same condition as today. The documentation should state the rule.

The formatter chooses the comparison from the value alone. If the value has no '%', it writes the column name followed by " = ?"; otherwise it writes " like ?". In both cases it then sets the raw value at the current parameter count. The class comment describes this as a simple rule: a percentage means 'like', anything else means '='. Nothing there warns that a second character changes meaning once 'like' is used.

The cause is that SQL's LIKE has two wildcards, not one. The percentage matches any run of characters, and the underscore matches exactly one arbitrary character. Since the value goes into the pattern untouched, an underscore that the caller typed as part of a name becomes a wildcard as soon as a '%' appears anywhere in the same value. The same underscore in a value without '%' is compared literally, so its meaning flips depending on an unrelated character.

Take the source criterion "HR_%". Today it gives SOURCE like ? with the value HR_%, and that pattern accepts HR_PAY, but also HRXPAY and HR1. With the change it gives SOURCE like ? escape ?, with the values HR!_% and !, so the third character has to be an underscore and only HR_PAY of those three matches. The failure is quiet: the caller gets extra rows, not an error, which is easy to miss in a log listing.

The remedy inside SQL is to escape the underscore and declare the escape character with an ESCAPE clause. The clause matters, because without it Oracle, the default database configuration here, has no escape character for LIKE and would look for the marker itself. Filtering the surplus rows afterwards is no real alternative, since this class only produces the condition and never sees the rows. Asking callers to escape underscores themselves would not work either, because they have no way to add the clause, and the documented rule gives them no reason to think of it.

For the escape character I pick the exclamation mark over the more familiar backslash. Events carry a file name, and a path may well contain backslashes, which would all need doubling. Some databases also treat a backslash specially inside string literals. An exclamation mark is rare in these columns and has no such second meaning. It can still occur, so wherever escaping is active a literal one has to be doubled: "a!_%" becomes a!!!_%, which reads as a, an exclamation mark, an underscore and then anything.

I do not want to write the escape character into the statement as a quoted literal. The formatter is built with a database configuration that supplies the quote character, and hard-coding one would bypass it. Setting it as a parameter, exactly as the value is set, keeps that decision in one place. The index logic relies on the placeholder having just been appended, so I set the value first, then append " escape ?", then set the second parameter at the new count. That keeps to the one-placeholder-at-a-time pattern already used here and avoids arithmetic on the count.

The clause should appear only when it is needed. A value such as "a%" has nothing to escape, so it keeps SOURCE like ? with the value a%, and "abc" keeps SOURCE = ?. A value like "a_b" also stays on the '=' branch with its underscore untouched, because '=' knows no wildcards and escaping there would look for the wrong text. An exclamation mark in a pattern without an underscore, such as "a!%", goes through unchanged as well, since without an ESCAPE clause it is an ordinary character. This limits the difference to the values that are wrong today.

There is one behaviour that somebody could notice: a caller who deliberately used the underscore as a single-character wildcard next to a percentage loses that. I accept this, because the class comment offers only the percentage, and the underscore never worked as a wildcard without one. The class comment should now say outright that every other character stands for itself, and the source setter's example is a good spot to show an underscore case. All text criteria that go through this String variant get the same treatment, so no setter needs its own handling.

One point still has to be checked: whether the receiving side accepts an ESCAPE clause in the condition. It is standard SQL and Oracle supports it, so it probably does. The buffer also has to accept a further placeholder after a value has been set, but joining several criteria with AND already needs that.

A test should pin the condition for "HR_%", including the escaped value and the clause, and for "a!_%" with its doubled exclamation mark. It should also fix "a%", "a!%", "abc" and "a_b" to what they give today. A last case should combine an escaped criterion with a following one, to show that the second value still lands on its own placeholder after the extra parameter.

@@ -67,6 +67,9 @@
 	 * Formats select statements for log retrieval. String criteria containing a
 	 * percentage (%) are compared using 'like', other criteria using '='.
 	 * <p>
+	 * The percentage is the only wildcard. Every other character, including an
+	 * underscore (_), stands for itself.
+	 * <p>
 	 * Multiple criteria are joined using logical AND.
 	 * <p>
 	 * Setting a criterion again will override old value.
@@ -74,6 +77,17 @@
 	 */
 	public static class SQLFormatter {
 		/**
+		 * Matches any single character in a 'like' pattern unless it is escaped.
+		 */
+		private static final char LIKE_SINGLE = '_';
+		
+		/**
+		 * Escape character for 'like' patterns. A backslash is avoided because it is common in
+		 * file names and special in the string literals of some databases.
+		 */
+		private static final char LIKE_ESCAPE = '!';
+		
+		/**
 		 * Supplies the quote and decimal characters used when building the SQL; it cannot be
 		 * changed after construction.
 		 */
@@ -123,6 +137,8 @@
 		 * Sets source for formatter.
 		 * 
 		 * Value can be "a%" for finding all events whose source starts by 'a'.
+		 * An underscore is not a wildcard: "a_%" finds all events whose source
+		 * starts by 'a_'.
 		 * 
 		 * Null is ignored.
 		 * 
@@ -216,13 +232,20 @@
 				}
 				// A '%' anywhere switches to LIKE. For example "a%" gives SOURCE like ?, while
 				// "abc" gives SOURCE = ?.
-				if (value.indexOf('%') < 0)	{
-					buffer.append(name).append(" = ?");
-				} else {
-					buffer.append(name).append(" like ?");
+				boolean like = value.indexOf('%') >= 0;
+				// LIKE would also treat '_' as a wildcard, so "a_%" gives
+				// SOURCE like ? escape ?. Other patterns need no escape clause.
+				boolean escaped = like && value.indexOf(LIKE_SINGLE) >= 0;
+				
+				buffer.append(name).append(like ? " like ?" : " = ?");
+				// The placeholder was just appended, so the current parameter count is its index.
+				buffer.setString(buffer.getParameterCount(), escaped ? escapeLike(value) : value);
+				
+				if (escaped) {
+					// Set as a parameter too, so that quoting is left to the database configuration.
+					buffer.append(" escape ?");
+					buffer.setString(buffer.getParameterCount(), String.valueOf(LIKE_ESCAPE));
 				}
-				// The placeholder was just appended, so the current parameter count is its index.
-				buffer.setString(buffer.getParameterCount(), value);
 			}
 			
 			return buffer;
@@ -247,6 +270,28 @@
 			}
 
 			return buffer;
+		}
+		
+		/**
+		 * Escapes a 'like' pattern so that the percentage remains its only wildcard.
+		 * The result is only valid together with an escape clause naming
+		 * {@link #LIKE_ESCAPE}.
+		 * 
+		 * @param pattern pattern to escape.
+		 * @return pattern with underscores and escape characters escaped.
+		 */
+		private static String escapeLike(String pattern) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < pattern.length(); i++) {
+				char c = pattern.charAt(i);
+				// The escape character itself has to be doubled to be matched literally.
+				if (c == LIKE_SINGLE || c == LIKE_ESCAPE) {
+					sb.append(LIKE_ESCAPE);
+				}
+				sb.append(c);
+			}
+			
+			return sb.toString();
 		}
 		
 		/**
